The opinion tests only ever send one opinion from a freshly opened form. Nothing checks that the form can be used again: after the pager has moved to the list, returning to the form and sending another opinion should store and list both. A case for this is wanted.

Today `aSentOpinionIsStoredAndListed` opens the form and waits for the account values. It types a message, picks "Error report" from the spinner's popup window, clicks send, and then checks four things: the pager moved to item 1, the completion toast appeared, the server state holds "[Error report][본인]\nThe map is slow" and "T아이디 : parent", and the message appears in the pager. That covers exactly one send. A screen like this can break on its second use in ways the single-send case cannot catch. Examples are a send button left disabled, a spinner selection that no longer registers, or a list that is replaced instead of refreshed after the next response. So I want a test that sends twice from the same activity.

The typing, choosing and clicking steps would be repeated, so I put them into a small private helper next to `lastWindow`. It sets the message, taps the spinner, waits for "Error report" in the last window, taps it, and waits until the spinner itself shows the choice. Then it clicks send. I choose the type again on every call instead of relying on the spinner keeping its selection. The form may reset after a successful send, and the test should not depend on that. I leave the existing test as it is, so none of its checks become weaker or move.

In the new test, the first send must move the pager to item 1. I then call `pager.setCurrentItem(0)` before the second send. This makes the second wait for `getCurrentItem() == 1` meaningful: if the second send fails, the pager stays at 0 and the wait fails. With the present lines, a second message such as "The alarm is late" is never sent, so its "[Error report][본인]\nThe alarm is late" entry is never checked. With the new case, the state must contain both entries, and the pager must show both texts. The state is passed as the assertion message, so it is printed if the check fails.

Edge cases: after the popup closes, `lastWindow()` should again be the activity or the new popup. The wait before each tap guards against timing. The helper declares `throws Exception` because the taps and waits are called from tests that already declare it. No new imports are needed.

@@ -101,6 +101,16 @@
         return windows.get(windows.size() - 1);
     }
 
+    /** Types the message, picks "Error report" in the spinner's own window and presses send. */
+    private static void sendErrorReport(SendOpinionActivity screen, String message) throws Exception {
+        ((CommonEditBox) screen.findViewById(R.id.opinionsend_message_edittext)).setText(message);
+        SignedInParent.tap(screen.findViewById(R.id.spinner_type));
+        assertTrue(SignedInParent.waitFor(() -> SignedInParent.find(lastWindow(), "Error report") != null));
+        SignedInParent.tap(SignedInParent.find(lastWindow(), "Error report"));
+        assertTrue(SignedInParent.waitFor(() -> SignedInParent.find(screen.findViewById(R.id.spinner_type), "Error report") != null));
+        screen.findViewById(R.id.opinionsend_send_btn).performClick();
+    }
+
     @Test
     public void unreachableServerShowsTheErrorDialog() throws Exception {
         parent = new SignedInParent("{}");
@@ -112,4 +122,22 @@
         // The dialog must carry the network error body text, not just be any TextDialog.
         assertTrue(SignedInParent.find(dialog.getWindow().getDecorView(), screen.getString(R.string.popup_alert_network_error_body)) != null);
     }
+
+    @Test
+    public void aSecondOpinionFromTheSameFormIsStoredAndListedToo() throws Exception {
+        parent = new SignedInParent("{}");
+        SendOpinionActivity screen = open();
+        TextView values = screen.findViewById(R.id.opinionsend_info_edittext_value);
+        assertTrue(SignedInParent.waitFor(() -> values.getText().toString().endsWith("parent")));
+        ViewPager pager = screen.findViewById(R.id.opinion_pager);
+        sendErrorReport(screen, "The map is slow");
+        assertTrue(SignedInParent.waitFor(() -> pager.getCurrentItem() == 1));
+        // Back on the form, a second send must move the pager to the list again.
+        pager.setCurrentItem(0);
+        sendErrorReport(screen, "The alarm is late");
+        assertTrue(SignedInParent.waitFor(() -> pager.getCurrentItem() == 1));
+        String state = parent.state();
+        assertTrue(state, state.contains("[Error report][본인]\\nThe map is slow") && state.contains("[Error report][본인]\\nThe alarm is late"));
+        assertTrue(SignedInParent.waitFor(() -> SignedInParent.find(pager, "The map is slow") != null && SignedInParent.find(pager, "The alarm is late") != null));
+    }
 }
